When the search screen is recreated, for example after rotation or after the process is restored, the fragment manager brings back the results fragment and a second one is added over it. The screen should keep one results fragment, and searches should reach the fragment that is shown.

In onCreate, setFragment runs every time, and every path through it creates a fresh fragment with getInstance("5", 3). It adds that fragment to fragment_container in a new committed transaction. When the activity is created from a saved state, the fragment manager has already restored the fragment that was in the container before. Adding another one leaves two fragments stacked in the same container. The field is then assigned to the new instance. So search() calls setKey on that new fragment, while the restored one still sits in the container with its old list. Which of the two the user actually sees depends on how they overlap. With flag 0 and one rotation, the container holds two ArtistItemFragment instances and only the second gets keywords. After two rotations it probably holds three.

I want setFragment to know whether it is running after a restore. The cheapest signal is whether savedInstanceState is non-null, so onCreate passes that as a boolean. When restoring, I look up the fragment currently in fragment_container with findFragmentById. If it is of the class the flag selects, I assign it to the matching field and return without a transaction. I check instanceof against the flag rather than trusting the result blindly. If nothing was restored, or the restored fragment is of an unexpected class, the code falls through to the existing creation path, so the field that search() uses is still always filled. I keep the lookup result typed as Object so the file does not need to choose between fragment packages just for a local variable.

The fresh-start case, with savedInstanceState null, behaves exactly as before: one transaction and one new fragment. The flag and jigouId come from the same intent on recreation, so the flag test in search() still matches the field that setFragment assigned. A test should rotate the screen once or twice and then assert two things. First, the fragment manager holds exactly one fragment in fragment_container. Second, a search with "abc" reaches that same instance through setKey("abc", jigouId).

For example, suppose the screen is opened with flag 0 and rotated once. Today the container ends up with two ArtistItemFragment instances and the search goes to the newer one. With the change, the restored instance becomes itemFragment, no second one is added, and the search lands on the fragment on screen.

@@ -60,8 +60,9 @@
         this.jigouId = getIntent().getStringExtra("jigouId");
         this.flag = getIntent().getIntExtra("flag", 0);
         // The fragment field is assigned here, before any listener that can call search() is
-        // attached.
-        setFragment();
+        // attached. On recreation the fragment manager has already restored the fragment, so it
+        // is reused instead of stacking a second one in the container.
+        setFragment(savedInstanceState != null);
         this.et_search_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -101,9 +102,20 @@
         }, 100L);
     }
 
-    private void setFragment() {
-        // Each branch creates its fragment and adds it to fragment_container in one committed
-        // transaction.
+    private void setFragment(boolean restoring) {
+        if (restoring) {
+            Object restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (this.flag == 0 && restored instanceof ArtistItemFragment) {
+                this.itemFragment = (ArtistItemFragment) restored;
+                return;
+            }
+            if (this.flag != 0 && restored instanceof JgManagerSearchUserFragment) {
+                this.jgItemFragment = (JgManagerSearchUserFragment) restored;
+                return;
+            }
+        }
+        // Without a restored fragment of the right class, each branch creates its fragment and
+        // adds it to fragment_container in one committed transaction.
         if (this.flag == 0) {
             this.itemFragment = ArtistItemFragment.getInstance("5", 3);
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, this.itemFragment).commit();
